The ongoing call notification says who the call is with and whether it is audio or video, but not how long it has been running. Someone who has left the call screen must reopen it to find out. Let the app tell the notifier when the call was connected, and have the notification show a running timer from that moment. This should also work if the notification is already up when the call connects, and survive returning to the call screen and leaving again. Without a known start, and on releases before API 16, the notification should look as it does now.

The notification that showNotification posts has a title, a line of text and an intent that leads back to the call. Nothing it sets relates to time. The method takes a title and a Boolean, builds the notification, hands it to notify under id 888 and keeps nothing. Whatever was true at that moment is what the user sees until the next show or a cancel.

For a call in progress, the elapsed time is the most useful thing missing. The platform already has a stopwatch for this: Notification.Builder accepts setUsesChronometer, which turns the notification's when field from a timestamp into a count of minutes and seconds that the system keeps up to date. The app does not have to post once a second, so there is no reason to write a timer of my own. All the class needs is the right start moment.

That moment cannot be worked out here. The time at which showNotification runs is when the user left the screen, not when the call was connected. If the call connects at 1700000000000 and the notification goes up 65 seconds later, counting from the show would start at 00:00, while the right answer is 01:05. The start therefore has to be handed in by whichever part of the program learns that the call is connected.

The obvious way to hand it in is a third argument to showNotification. I decide against it because the audio and video fragments call that method with a name and the video flag, and the moment of connection is probably known elsewhere, in the call manager. It also leaves a gap: if the user leaves the screen while the call is still ringing, the notification goes up with no start time, and nobody calls show again when the other side answers. A separate setCallStartTime covers both orders of events, and the existing two-argument calls compile and work as before.

To cover the case where the notification is already up, the class has to remember what it last posted. Keeping the Notification.Builder is the smallest memory that works: title, text, icon and intent are already in it, so an update only sets the time fields and builds again. The field shownBuilder is null while nothing is on display, which also answers whether there is anything to update. A start time that arrives before any show is simply stored, and the next show picks it up.

Cancelling has to clear that field. An ongoing notification cannot be swiped away, so one that comes back after the call has ended would be stuck in the shade. With shownBuilder set to null inside cancelNotification, a late setCallStartTime stores its value and posts nothing.

The same worry exists across threads, since the event that a call is connected may well arrive off the main thread. Without a lock, one thread could see a builder, another could cancel, and the first could then post the notification again. So the assignment, the null check, the notify call and the cancel call all run under one private notifyLock.

I keep the locked sections small on purpose. The intent that showNotification attaches comes from buildPendingIntent, which consults the call manager, and that manager itself calls cancelNotification. If I held the lock while asking the manager for data, and the manager held a lock of its own while cancelling, the two could wait on each other. So the builder is filled completely before the lock is taken, and an update reuses the intent already in it. The price is that the intent's extras stay as they were at the last show, which is how a posted notification behaves today anyway.

Cancelling must not clear the start time, though. The call activity calls cancelNotification, most likely on returning to the screen, while the call goes on. If that wiped the start, leaving the screen a second time would show a notification without a timer. The start time therefore outlives a cancel, and clearCallStartTime exists for the end of the call. Whoever reports the start has to report the end as well, or the next call would count on from the previous one; the method's comment says so.

The time is in wall clock milliseconds, the unit of System.currentTimeMillis, because that is what setWhen expects. A value from SystemClock.elapsedRealtime would be wrong by decades, so the comment names the clock. A start slightly in the future, for example from a server clock running ahead, would make the stopwatch begin below zero. I cap it at the present moment with Math.min. Zero or less counts as no start time at all, and clearCallStartTime relies on exactly that.

With the connection at 1700000000000 and a show at 1700000065000, the present code posts a notification whose when is simply the time of the show, with no stopwatch. After the change, given that start time, when is 1700000000000 and the chronometer is on, so the shade reads 01:05 and keeps counting. If the show comes first, during ringing, it is posted without a timer; when setCallStartTime then arrives with the current time, the same notification is posted again under 888 and starts from 00:00.

If no start time is ever given, setWhen gets the current time and setUsesChronometer gets false. Both are the builder's own defaults, so callers that know nothing of the feature get the notification they have now. I set them explicitly rather than skipping the calls because the builder is reused: after clearCallStartTime on a visible notification, the old start and the running stopwatch have to be taken back out of it.

setUsesChronometer arrived in API 16, the same release as build(), and the code already branches on SDK_INT being above ICE_CREAM_SANDWICH_MR1. The timer settings belong inside that branch, so older releases still go through getNotification without a timer. The branch and the notify call move into a private postNotification shared by show and update. The comment in cancelNotification that says the id must match the one in showNotification would then be wrong, so it has to name the new place.

Tests should pin the order of events more than the appearance. A start set before a show gives a notification whose when equals that start. A start set after a show posts again under 888 with the same title and text. A start set after a cancel posts nothing, and a show after that cancel still counts from the stored start. A start of zero, a negative one and a call to clearCallStartTime all leave the stopwatch off, and a start an hour ahead is stored as no later than now. The call sites that report the connection and the end of a call still have to be wired up, and where exactly that belongs in the call manager remains to be checked.

@@ -2,6 +2,8 @@
  * Shows and cancels one ongoing notification for a call in progress. Tapping it reopens
  * MVoipActicity with the call direction, video flag and the group and user ids read from
  * MVoipManager. Show and cancel both use the fixed id 888, so a second show replaces the first.
+ * Once the start time of the call has been given, the notification also shows a running timer;
+ * the start time outlives a cancel and is forgotten only through clearCallStartTime.
  * The NotificationManager is looked up once, when the singleton is first requested.
  */
 package com.obdarex.withu.voip.common;
@@ -27,6 +29,17 @@
     private final NotificationManager notificationManager;
     private static VoipNotifier instance;
 
+    // Value of callStartTime while no start time is known.
+    private static final long NO_START_TIME = 0;
+
+    // Guards callStartTime and shownBuilder, so that a late start time cannot bring back a
+    // notification that another thread has just cancelled.
+    private final Object notifyLock = new Object();
+    // Wall clock time in milliseconds at which the call was connected, or NO_START_TIME.
+    private long callStartTime = NO_START_TIME;
+    // Builder of the notification now on display, or null while none is shown.
+    private Notification.Builder shownBuilder;
+
     private VoipNotifier() {
         notificationManager = (NotificationManager) QinJianApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,16 +60,23 @@
 
     /**
      * 取消通知
+     * The start time of the call is kept, so a notification shown again later in the same call
+     * goes on counting from the same moment.
      */
     public void cancelNotification() {
-        // This id must match the one passed to notify in showNotification.
-        notificationManager.cancel(888);
+        synchronized (notifyLock) {
+            shownBuilder = null;
+            // This id must match the one passed to notify in postNotification.
+            notificationManager.cancel(888);
+        }
         Logger.info("voip", "cancelNotify");
     }
 
     /**
      * isVideo only selects the text line, and it is unboxed, so null throws NullPointerException.
      * The intent's video extra comes from MVoipManager, not from this argument.
+     * The timer appears only if setCallStartTime has given a start time, before or after this
+     * call.
      */
     public void showNotification(String title, Boolean isVideo) {
         //正在通话中，弹出一个通知消息处理
@@ -76,15 +96,39 @@
             builder.setContentIntent(buildPendingIntent(isVideo));
         }
 
-        Notification notification;
-        // Builder.build() exists from API 16. Older releases fall back to getNotification.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-
-        notificationManager.notify(888, notification);
+        // The builder is complete before the lock is taken, so MVoipManager is never called
+        // while the lock is held.
+        synchronized (notifyLock) {
+            shownBuilder = builder;
+            postNotification();
+        }
+    }
+
+    /**
+     * Makes the notification count up from startTime, the moment the call was connected, in
+     * milliseconds as given by System.currentTimeMillis. A notification already on display is
+     * updated at once; otherwise the next one shown picks the time up. A time in the future is
+     * taken as now, and zero or less means that no start time is known.
+     */
+    public void setCallStartTime(long startTime) {
+        synchronized (notifyLock) {
+            if (startTime > NO_START_TIME) {
+                callStartTime = Math.min(startTime, System.currentTimeMillis());
+            } else {
+                callStartTime = NO_START_TIME;
+            }
+            if (shownBuilder != null) {
+                postNotification();
+            }
+        }
+    }
+
+    /**
+     * Forgets the start time. To be called when a call ends, or the next call would go on
+     * counting from the old one.
+     */
+    public void clearCallStartTime() {
+        setCallStartTime(NO_START_TIME);
     }
 
     /**
@@ -144,4 +188,24 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Posts shownBuilder with the timer that callStartTime asks for. The caller holds notifyLock.
+     */
+    private void postNotification() {
+        Notification notification;
+        // Builder.build() and setUsesChronometer exist from API 16. Older releases fall back to
+        // getNotification and show no timer.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            boolean hasStartTime = callStartTime != NO_START_TIME;
+            // Both values are set every time, because the builder may still hold an old start.
+            shownBuilder.setWhen(hasStartTime ? callStartTime : System.currentTimeMillis());
+            shownBuilder.setUsesChronometer(hasStartTime);
+            notification = shownBuilder.build();
+        } else {
+            notification = shownBuilder.getNotification();
+        }
+
+        notificationManager.notify(888, notification);
+    }
 }
